Each accrual step multiplies the running balance by a rate with eight decimal places and adds the whole product back, with no rounding. The balance therefore gains eight more decimal places at every settlement. Over long terms, and above all with daily compounding, the balance, the accrued interest and the totals grow to thousands of digits. That slows the run and gives figures nobody can use. The compounding yearly increase grows the same way.

The schedule should keep its working figures at a fixed eight places, rounded the way the rates already are. Apart from that rounding, the values should not change.

Two methods do the accrual. beginAccrual multiplies runningBalance by monthlyRate and keeps the raw product. accrueDaily multiplies runningBalance by dailyRate and adds the raw product to periodAccrual and accrued. Neither method rounds, and the comment in beginAccrual says what follows from that. The product's scale is the balance's scale plus 8, and once the product is settled the balance keeps that scale. So every settlement adds eight decimal places to the balance. Every later product, and every sum built from it, carries those places too.

Take the month-step case at basis 3 with a starting balance of 1000, no amount and monthlyRate 0.00500000. Month 1 accrues 5.00000000, and the balance becomes 1005.00000000 at scale 8. Month 2 accrues 5.0250000000000000 at scale 16, and the balance becomes 1010.0250000000000000. Month 3 accrues 5.050125 written out to scale 24. After n monthly settlements the scale is 8n, so a thirty-year monthly run ends with a balance of scale 2880. None of those digits carry any information beyond the sixth decimal here. Yet every multiplication and addition has to process them.

Day steps are much worse. Under basis 0 the balance settles every day, which is 360 settlements a year. The day comment in the file already uses the example of a balance of 1000 at dailyRate 0.0001. Day 1 accrues 0.10000000. Day 2 accrues 0.1000100000000000 at scale 16. Day 3 accrues 0.100020001 padded to scale 24. Ten full years reach a scale of 28,800. Multiplying numbers of that size costs more with every step, so the whole run grows roughly with the square of its length. The entries built from these sums, and the totals handed back to the callers, are numbers no screen can show as they stand.

The growth has two more sources. The extra-days interest is computed in two places as balance × dailyRate × extraDays, again without rounding. The type 1 yearly increase multiplies amount by adjustment, which has eight places once it is turned into a fraction, and adds the raw share back. So amount gains eight places a year, and every charge passes that scale into the balance. The increase logic is also written out four times: before each later year and before the partial year, in both the month-step and the day-step paths. The four copies differ only in their comments.

The fix is to round each product to scale 8 at the point where it is formed, using Constants.DIVIDE_ROUNDING. That matches the eight places the rates carry, as the product-scale comment implies, so the working figures and the rates share one precision. A small private static helper does the rounding, so there is only one place that says which scale and which rounding mode apply. It is used by beginAccrual, accrueDaily and both extra-days products.

Rounding at the source, not at settlement, is deliberate. Settlement happens inside many switch cases and in closePeriod. Rounding there would mean touching each of those cases. It would also still let accrued, periodAccrual and periodTotal carry long scales for months under the slower bases. Once the product is rounded before it enters accrued, everything that later moves accrued anywhere moves the same rounded number. The balance and the two totals therefore stay in step, as they do today.

I considered rounding to two places with the display rounding instead. That would move results by whole cents and throw away precision the rates were built to keep. A MathContext with a fixed number of significant digits would behave differently for large and small balances. A fixed scale of 8 keeps today's values exactly whenever the true product fits in eight places, which is most of the time.

Because the rounding must also reach the type 1 increase, I am folding the four copies of the yearly increase into one private method. A fix applied to four identical blocks is an invitation for one of them to drift. The method returns at once when dayBased is false. Type 0 still adds adjustment as a fixed sum. Type 1 adds the share of amount rounded to scale 8.

The callers keep their own conditions: year >= 2 inside the year loops, and fullYears >= 1 before the partial year. Together with the dayBased test inside the method, that reproduces the old condition dayBased && year >= 2 and dayBased && fullYears >= 1 exactly. The order stays the same too: the increase still runs before the year's first charge or before the partial year.

Under the new lines, the month example gives 5.00000000, then 5.02500000, then 5.05012500. The balance ends at 1015.07512500, which is the same value at scale 8 instead of 24. In the day example, day 2 gives 0.10001000, and the balance is 1000.20001000. Day 3's true product, 0.100020001, has a non-zero ninth digit, so DIVIDE_ROUNDING decides the eighth place. That is the only kind of case where a value actually changes. For the increase, an amount of 100 with adjustment 0.10000000 gives 110.00000000 in year 2 and 121.00000000 in year 3. Today year 3 carries a share of 11.0000000000000000 at scale 16.

Edge cases follow from scale arithmetic. The rates and the type 1 adjustment carry scale 8, so every product I round already has scale 8 or more. setScale therefore only ever shortens a product and never pads one. If a caller passes an opening balance or an amount with more than eight places, those inputs keep their own scale. The balance then stays at that scale instead of 8, which is still bounded. A zero balance gives a zero product, which is unaffected. The extra-days factor is an integer at scale 0 and does not change the reasoning.

Callers will notice two things. First, maturityAmount, totalDeposits, totalInterest and the values in each entry come back at a scale of at most 8, or at the input's scale if that is larger, instead of at an ever-growing scale. Second, an individual accrual or increase can differ from today in the eighth decimal, and those differences can add up over a long run. The three callers create a new SavingsSchedule for each calculation, so no state from an earlier run is involved. Any place that formats these values for display probably rounds them further anyway, but that still has to be checked. Comments that would become false need mending. The beginAccrual comment no longer says that neither step rounds, and its example now shows monthlyRate and the product at their real scale. The increase comment no longer calls type 1 unrounded. The comments on the extra-days products say they are rounded as well.

A test should pin down four results. The three-month basis 3 run from 1000 at monthlyRate 0.00500000 should end at 1015.07512500 with scale exactly 8. A day-step run under basis 0 over several full years should finish promptly, and its maturityAmount scale should not exceed 8 for inputs at scale 2. After a three-year run with type 1 and an amount of 100 at a ten percent increase, the amount field should hold 133.10000000. Across bases, maturityAmount should still equal totalDeposits plus totalInterest.

@@ -174,14 +174,47 @@
     }
 
     /**
+     * Rounds a product of a balance or amount and a scale-8 rate to scale 8 with
+     * Constants.DIVIDE_ROUNDING, so figures built from it keep a fixed scale however many steps
+     * run.
+     */
+    private static BigDecimal toWorkingScale(BigDecimal value) {
+        return value.setScale(8, Constants.DIVIDE_ROUNDING);
+    }
+
+    /**
+     * Raises amount once by adjustment, if a non-zero adjustment set dayBased. Type 0 adds it as a
+     * fixed sum; type 1 adds that share of amount, rounded to scale 8.
+     */
+    private void applyYearlyIncrease() {
+        if (!this.dayBased) {
+            return;
+        }
+
+        // Type 0 adds a fixed sum each year.
+        if (this.adjustmentType == 0) {
+            this.amount = this.amount.add(this.adjustment);
+        }
+
+        // Type 1 compounds. Example: amount 100 with adjustment 0.10000000 charges 110.00000000
+        // in year 2 and 121.00000000 in year 3, where the unrounded share would have reached
+        // scale 16.
+        if (this.adjustmentType == 1) {
+            BigDecimal v = toWorkingScale(this.amount.multiply(this.adjustment));
+            this.amount = this.amount.add(v);
+        }
+    }
+
+    /**
      * One month step. periodAccrual is replaced, not added to. accrued keeps growing until a
      * capitalisation step moves it into the balance.
      */
     public final void beginAccrual() {
-        // Neither step rounds. The product's scale is the balance's scale plus 8, and once the
-        // product is added back the balance keeps that scale, so the scale grows with every
-        // settlement. Example: balance 1000 with monthlyRate 0.005 gives 5.000.
-        this.periodAccrual = this.runningBalance.multiply(this.monthlyRate);
+        // Both steps round the product to scale 8. Unrounded, its scale would be the balance's
+        // scale plus 8, and once added back the balance would keep that scale, so the scale would
+        // grow with every settlement. Example: balance 1000 with monthlyRate 0.00500000 gives
+        // 5.00000000.
+        this.periodAccrual = toWorkingScale(this.runningBalance.multiply(this.monthlyRate));
         this.accrued = this.accrued.add(this.periodAccrual);
     }
 
@@ -191,7 +224,7 @@
     public final void accrueDaily() {
         // Each day uses the balance as it stands that day, so an earlier settlement in the month
         // (basis 0, 1 or 2) or that day's amount raises the later days' accrual.
-        BigDecimal v = this.runningBalance.multiply(this.dailyRate);
+        BigDecimal v = toWorkingScale(this.runningBalance.multiply(this.dailyRate));
         this.periodAccrual = this.periodAccrual.add(v);
         this.accrued = this.accrued.add(v);
     }
@@ -601,8 +634,8 @@
 
                 if (this.extraDays != 0) {
                     // Extra days accrue as simple interest. Example: extraDays 10 adds balance ×
-                    // rate/360 × 10.
-                    this.periodAccrual = this.runningBalance.multiply(this.dailyRate).multiply(new BigDecimal(this.extraDays));
+                    // rate/360 × 10, rounded to scale 8 like the other accrual steps.
+                    this.periodAccrual = toWorkingScale(this.runningBalance.multiply(this.dailyRate).multiply(new BigDecimal(this.extraDays)));
                     // The days' accrual is one simple-interest sum on the balance left after the
                     // extra months. It is joined to anything still pending before closePeriod.
                     this.accrued = this.accrued.add(this.periodAccrual);
@@ -613,18 +646,8 @@
                 for (year = 1; year <= this.fullYears; ++year) {
                     // Year 1 uses the original amount. Example, type 0 with amount 100 and
                     // adjustment 10: years 1, 2 and 3 charge 100, 110 and 120.
-                    if (this.dayBased && year >= 2) {
-                        // Type 0 adds a fixed sum each year.
-                        if (this.adjustmentType == 0) {
-                            this.amount = this.amount.add(this.adjustment);
-                        }
-
-                        // Type 1 compounds, unrounded. Example: amount 100 with adjustment 0.10
-                        // charges 110 in year 2 and 121 in year 3.
-                        if (this.adjustmentType == 1) {
-                            BigDecimal v = this.amount.multiply(this.adjustment);
-                            this.amount = this.amount.add(v);
-                        }
+                    if (year >= 2) {
+                        this.applyYearlyIncrease();
                     }
 
                     for (month = 1; month <= 12; ++month) {
@@ -652,17 +675,10 @@
 
                 // One more increase applies to the partial year, but only if at least one full
                 // year ran.
-                if (this.dayBased && this.fullYears >= 1) {
+                if (this.fullYears >= 1) {
                     // Example with type 0, amount 100, adjustment 10 and fullYears 2: year 2
                     // charges 110 and the partial year 120.
-                    if (this.adjustmentType == 0) {
-                        this.amount = this.amount.add(this.adjustment);
-                    }
-
-                    if (this.adjustmentType == 1) {
-                        BigDecimal v = this.amount.multiply(this.adjustment);
-                        this.amount = this.amount.add(v);
-                    }
+                    this.applyYearlyIncrease();
                 }
 
                 for (month = 1; month <= this.extraMonths; ++month) {
@@ -699,7 +715,8 @@
                     }
 
                     // Runs after that amount is added, so the days' simple interest includes it.
-                    this.periodAccrual = this.runningBalance.multiply(this.dailyRate).multiply(new BigDecimal(this.extraDays));
+                    // The sum is rounded to scale 8 like the other accrual steps.
+                    this.periodAccrual = toWorkingScale(this.runningBalance.multiply(this.dailyRate).multiply(new BigDecimal(this.extraDays)));
                     this.accrued = this.accrued.add(this.periodAccrual);
                     this.closePeriod();
                     this.addEntry();
@@ -711,15 +728,8 @@
 
             for (year = 1; year <= this.fullYears; ++year) {
                 // Applies the same yearly increase as month steps, before the year's first day.
-                if (this.dayBased && year >= 2) {
-                    if (this.adjustmentType == 0) {
-                        this.amount = this.amount.add(this.adjustment);
-                    }
-
-                    if (this.adjustmentType == 1) {
-                        BigDecimal v = this.amount.multiply(this.adjustment);
-                        this.amount = this.amount.add(v);
-                    }
+                if (year >= 2) {
+                    this.applyYearlyIncrease();
                 }
 
                 // dayCount restarts each year, so the 7- and 14-day schedules realign on day 1.
@@ -754,15 +764,8 @@
             }
 
             // Applies the same partial-year increase as month steps.
-            if (this.dayBased && this.fullYears >= 1) {
-                if (this.adjustmentType == 0) {
-                    this.amount = this.amount.add(this.adjustment);
-                }
-
-                if (this.adjustmentType == 1) {
-                    BigDecimal v = this.amount.multiply(this.adjustment);
-                    this.amount = this.amount.add(v);
-                }
+            if (this.fullYears >= 1) {
+                this.applyYearlyIncrease();
             }
 
             // Restarts for the partial year. The extra days below continue this count.
